Every kind of this comparator reads `inner` as a different type. Kind 0 expects a Ranking or null, kinds 1 and 2 an fa.h_2, kind 3 a Comparator, and every other kind another SortingComparator. Nothing checks that pairing when the object is built. A mismatched kind and inner is accepted without complaint, and the mistake only shows up later as a ClassCastException or NullPointerException in the middle of a sort, far from where it was made. Construction should reject such a pair at once, with a message that names the kind, the expected type and what was actually passed.

The class is a single comparator whose `compare` switches on `kind` and casts `inner` to whatever that branch needs. Case 0 casts it to Ranking and tolerates null, because it checks `ranking != null` before reading `speedByHost`. Cases 1 and 2 cast it to fa.h_2 and call `compare` on it. Case 3 casts it to Comparator. The default branch casts it to SortingComparator. The two-argument constructor stores both values as they come, and the one-argument constructor sets kind 3 directly. So the only moment the type of `inner` is ever checked is inside `compare`, which usually runs during a sort.

This causes a concrete problem. Suppose someone writes `new SortingComparator(3, someRanking)`. Today the object is built without error. The first time a sort calls `compare`, the cast to Comparator throws a ClassCastException, and the stack trace points into the sorting machinery rather than at the construction site. A null inner for kind 1 is similar: it only fails with a NullPointerException when `compare` dereferences it. With the new check, the same construction throws IllegalArgumentException straight away. The message reads "kind 3 needs a Comparator as inner, got download.Ranking", because `getClass().getName()` reports the class with its package.

I put the check in one private static method and call it from the two-argument constructor. The one-argument constructor now delegates with `this(3, comparator)`. That way both construction paths go through the same check, and the "always selects kind 3" rule lives in one line. A null comparator passed to the one-argument constructor is therefore rejected for kind 3, which matches what `compare` would have done with it anyway.

The check's switch mirrors the one in `compare` exactly: case 0, cases 1 and 2 together, case 3, and a default for everything else. I keep the default deliberately broad. Any kind outside 0 to 3 that is paired with a SortingComparator works today, and it must keep working. Limiting kinds to a fixed range could break callers that pass some other number. So the new code only refuses pairs whose `compare` call could never succeed.

Kind 0 needs care. Its branch in `compare` handles a null ranking by treating every speed as 0, so null has to stay legal there. For example, `new SortingComparator(0, null)` still constructs, and comparing "a" with "b" still gives `compareValues(0L, 0L)`, which is 0. For kinds 1 to 3 and the default, null never worked in `compare`, so the `instanceof` test rejecting it is correct. The `instanceof` test also accepts subclasses and implementations, exactly as the casts do, so no legitimate pairing is refused.

I considered the alternative the code suggests: catching the ClassCastException inside `compare` and rethrowing it with context. That would still fail only at sort time, and it would add work to every comparison. Checking once at construction costs nothing per comparison. It also makes the `(SortingComparator) inner` cast in the default branch safe for good. Nested comparators are validated when they themselves are built, so a chain of default-kind comparators is checked all the way down.

Besides the new method and the constructor changes, the class header has to mention that construction rejects a mismatched inner. I also extend the default-branch comment to say its cast has already been checked. `kind` and `inner` stay public final fields with the same values, and both constructor signatures are unchanged. `compare` itself behaves exactly as before for every object that can still be built.

Tests should cover the following. Each kind with its matching inner constructs and compares as before. Kind 0 with null still yields 0. Kind 3 with a Ranking, kind 1 with null, and kind 4 with a plain Comparator each throw IllegalArgumentException whose message names the kind. The one-argument constructor with null throws. A large kind such as 9 wrapping a valid SortingComparator is still accepted and breaks ties by `g`.

@@ -2,7 +2,8 @@
  * One comparator whose behaviour is chosen by kind, with inner holding what that kind needs: a
  * Ranking, a delegate comparator or another SortingComparator. Every kind except 0 asks the
  * delegate first and uses its own tie-breaker only when the result is 0. The one-argument
- * constructor always selects kind 3.
+ * constructor always selects kind 3. Both constructors reject an inner whose type does not match
+ * the kind, so a bad pairing fails when the comparator is built rather than in the middle of a sort.
  */
 package download;
 
@@ -15,8 +16,7 @@
     public final Object inner;
 
     public SortingComparator(java.util.Comparator comparator) {
-        this.kind = 3;
-        this.inner = comparator;
+        this(3, comparator);
     }
 
     @Override // java.util.Comparator
@@ -55,7 +55,7 @@
                 return compare2;
             default:
                 // Any kind other than 0 to 3 lands here; ties are broken by the g field in
-                // ascending order.
+                // ascending order. The constructor has already checked that inner is a SortingComparator.
                 SortingComparator comparator3 = (SortingComparator) inner;
                 int compare3 = comparator3.compare(left, right);
                 return compare3 != 0 ? compare3 : ComparisonsKt.compareValues(Integer.valueOf(((a2.p_2) left).g), Integer.valueOf(((a2.p_2) right).g));
@@ -63,7 +63,39 @@
     }
 
     public SortingComparator(int kind, Object inner) {
+        requireMatchingInner(kind, inner);
         this.kind = kind;
         this.inner = inner;
     }
+
+    // Checks up front that inner has the type compare() casts it to for this kind, so a mismatched
+    // pair fails here with a clear message instead of deep inside a sort.
+    private static void requireMatchingInner(int kind, Object inner) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                // A null ranking is allowed: compare() then treats every speed as 0.
+                matches = inner == null || inner instanceof Ranking;
+                expected = "a Ranking or null";
+                break;
+            case 1:
+            case 2:
+                matches = inner instanceof fa.h_2;
+                expected = "an fa.h_2";
+                break;
+            case 3:
+                matches = inner instanceof Comparator;
+                expected = "a Comparator";
+                break;
+            default:
+                matches = inner instanceof SortingComparator;
+                expected = "a SortingComparator";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " as inner, got "
+                    + (inner == null ? "null" : inner.getClass().getName()));
+        }
+    }
 }
